When a row in the My Stems list fails, the crash says almost nothing. Tapping a hazard or event whose row layout lacks a needed view ends in a bare NullPointerException, and nothing says which view is missing. Binding before any holder has been created fails just as silently about its cause. Both cases should throw an IllegalStateException whose message names the missing view or explains the wrong call order. A hazard tap must also do nothing, rather than crash, if the host activity is collected during the tap. Rows that work today must look and behave the same.

The row code relies on two things being present that the types declare as possibly absent: the status helpers kept in the adapter, and the views that a tap hands to a details screen. In both cases the present answer to absence is the `!!` operator. That operator stops the program correctly, but the NullPointerException it throws has no message, so the person reading the crash has to work out the cause from a line number alone.

For taps the line number does not settle it. The hazard listener puts five `!!` on the single line that calls `HazardDetailsActivity.start`: one on the activity and four on the views. The event listener has four on its own `start` line. A stack trace pointing at either line leaves four or five candidates, and the answer depends on which layout the device inflated.

A missing view is the more realistic of the two failures. The row views come from synthetic lookups such as `root.typeTextView`, which give null when the inflated layout has no view with that id. If one layout variant drops an id, the build can still succeed, and the safe calls used for binding, such as `statusChip?.text`, simply skip the gap. The row then looks almost normal, and the mistake surfaces only when somebody taps it.

I therefore want one small private function in `ViewHolder`, `requireRowView`, that takes the nullable view and the name of its id, and returns the view or throws through `checkNotNull`. Both listeners need the same check and the same wording, so a single function keeps the messages consistent. It is generic over `View`, so a `Chip` stays a `Chip` and an `ImageView` stays an `ImageView` when passed to `start`.

Take an event row whose layout has no `approvalStatusIcon`. Under the present lines a tap reaches `approvalStatusIcon!!` and throws a NullPointerException without a message. Under the new lines the same tap throws an IllegalStateException reading "Cannot open details: view_holder_my_stems has no view with id approvalStatusIcon". That text tells the maintainer which layout to open and which id to restore.

I considered running these checks when the holder is constructed, which would expose a broken layout sooner. That would turn a row that displays today into one that crashes the whole list, even for a user who never taps it. Keeping the check inside the listeners leaves the moment of failure where it is and changes only what the failure says. Silently ignoring the tap is worse still, because the layout mistake would then show up as a row that does not respond.

The id names are passed as plain strings. Resolving them from resource ids would let the compiler catch a renamed id, but it would also put a resource lookup on a path that is already reporting a fault. There are five distinct names, each written beside the view it describes, so a mismatch is easy to notice. If several views are missing, the exception names the first one in argument order, which is enough to send someone to the right layout.

The hazard listener has a second weakness. It calls `activityRef.get()` in the condition and then again, with `!!`, as the argument to `start`. A weak reference can be cleared between those two calls, so the null check does not protect the second read. The event listener already reads the reference once into a local `activity` and tests that local. I want the hazard listener to do the same, so an activity that is already gone means the tap does nothing, and an activity that passed the test is the one handed on.

The status helpers are the other half. `hazardStatuses` and `eventStatuses` both start as null, and their owner fills them when a holder is created. The hazard branch dereferences its helper with `!!` at every use, while the event branch writes `eventStatuses?.isClosed(eventDomain.statusId)!!` and similar, which mixes a safe call with an assertion. In ordinary use RecyclerView creates a holder before it binds one, so I expect this failure mainly from a test or from code that builds a `ViewHolder` directly.

Making the helpers non-null from the start would remove the failure altogether, but they are constructed from a context, and moving their creation changes which context they get. That is a larger decision than better error reporting needs. Instead, each branch should call `checkNotNull` once, just before its `when`, and use the resulting local throughout. The repeated assertions disappear, and the remaining code reads as the plain chain of tests it is.

Suppose `eventStatuses` is null and an event with a non-draft approval status is bound. At present the first condition evaluates `eventStatuses?.isClosed(...)` to null, and `!!` throws without explanation. If the approval status equals the draft filter text, the `&&` skips that call, but the `isEntryCompleted` test then fails the same way. With the new check both events give "Cannot bind event: eventStatuses is null because onCreateViewHolder has not run yet". No event binds successfully today that would fail afterwards.

When the helpers exist, nothing visible should move. The order of the tests, the labels, and the colours set in the hazard branch stay as they are, and the event chip still receives only its text. The one assumption I rely on is that the event helper's tests return a plain `Boolean`, as the hazard ones must, since their results are used directly as conditions. That is probably so, but the signatures should be checked when this is built.

The exception type does change from NullPointerException to IllegalStateException, which is the natural type for a wrong call order or a broken row. The activity and the fragment that use this adapter create it and call `addItems`, `getItem`, `addItem` and, in the fragment, `removeItem`; all of those keep their signatures and behaviour. Several comments describe the `!!` behaviour explicitly, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin the messages as well as the type. One should build a holder from a row lacking `approvalStatusIcon`, bind an event, check that binding succeeds, and then check that a tap throws with that id in the message. Another should bind a hazard and an event through a directly constructed holder and expect the matching helper name in each message. A third should clear the activity reference and confirm that a hazard tap does nothing. A row with all its views should still open the right details screen for both kinds of item.

@@ -4,8 +4,9 @@
  * setItems, addItems, removeItem and addItem change before telling RecyclerView which rows moved.
  * onBindViewHolder hands each element to ViewHolder.bind, which picks a hazard or event branch by
  * runtime type. The status helpers are built in onCreateViewHolder and kept in adapter fields, so
- * binding relies on a holder having been created first. Tapping a row opens the matching details
- * screen through a weak reference to the host activity.
+ * binding relies on a holder having been created first, and fails with a message saying so if none
+ * was. Tapping a row opens the matching details screen through a weak reference to the host
+ * activity, and fails with the id of the missing view if the row layout lacks one it needs.
  */
 package au.com.welmetix.stemsone.ui.adapters
 
@@ -43,10 +44,13 @@
      */
     private var activityRef = WeakReference(activity)
     /**
-     * Stays null until the first onCreateViewHolder call; the hazard branch of bind dereferences
-     * it with !!, so binding before any holder exists would throw.
+     * Stays null until the first onCreateViewHolder call; the hazard branch of bind checks it
+     * once, so binding before that call throws IllegalStateException with the reason.
      */
     private var hazardStatuses: HazardStatuses? = null
+    /**
+     * Filled together with hazardStatuses and checked the same way by the event branch of bind.
+     */
     private var eventStatuses: EventStatuses? = null
 
     /**
@@ -147,6 +151,14 @@
         val approvalStatusIcon: ImageView? = root.approvalStatusIcon
 
         private val typeTextView: TextView? = root.typeTextView
+
+        /**
+         * Returns a view that a details screen needs, or throws IllegalStateException naming the
+         * id the row layout lacks. Called only on a tap, so a row without the view still binds.
+         */
+        private fun <T : View> requireRowView(view: T?, idName: String): T {
+            return checkNotNull(view) { "Cannot open details: view_holder_my_stems has no view with id $idName" }
+        }
 
         /**
          * A holder is reused for many items, so every view that one branch sets is set again in
@@ -211,27 +223,31 @@
                 }
 
                 // status
+                // Checked once here, so every test and label below can use the helper directly.
+                val statuses = checkNotNull(hazardStatuses) {
+                    "Cannot bind hazard: hazardStatuses is null because onCreateViewHolder has not run yet"
+                }
                 when {
                     // The first true test wins, so a hazard for which both isEliminated and
                     // isControlled are true shows the eliminated label; anything matching none
                     // falls back to the no-controls label and colours.
-                    hazardStatuses!!.isEliminated(hazardDomain) -> {
-                        statusChip?.text = hazardStatuses!!.eliminatedStatusName
+                    statuses.isEliminated(hazardDomain) -> {
+                        statusChip?.text = statuses.eliminatedStatusName
                         statusChip?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_hazard_status_eliminated))
                         statusChip?.setChipStrokeColorResource(R.color.color_hazard_status_eliminated_light)
                     }
-                    hazardStatuses!!.isControlled(hazardDomain) -> {
-                        statusChip?.text = hazardStatuses!!.controlledStatusName
+                    statuses.isControlled(hazardDomain) -> {
+                        statusChip?.text = statuses.controlledStatusName
                         statusChip?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_hazard_status_controlled))
                         statusChip?.setChipStrokeColorResource(R.color.color_hazard_status_controlled_light)
                     }
-                    hazardStatuses!!.isControlPending(hazardDomain) -> {
-                        statusChip?.text = hazardStatuses!!.controlPendingStatusName
+                    statuses.isControlPending(hazardDomain) -> {
+                        statusChip?.text = statuses.controlPendingStatusName
                         statusChip?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_hazard_status_control_pending))
                         statusChip?.setChipStrokeColorResource(R.color.color_hazard_status_control_pending_light)
                     }
                     else -> {
-                        statusChip?.text = hazardStatuses!!.noControlsStatusName
+                        statusChip?.text = statuses.noControlsStatusName
                         statusChip?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_hazard_status_no_controls))
                         statusChip?.setChipStrokeColorResource(R.color.color_hazard_status_no_controls_light)
                     }
@@ -240,9 +256,17 @@
                 // always opens the item the row shows now.
                 itemView.setOnClickListener {
                     //check the reference
-                    if (activityRef.get() != null && !activityRef.isEnqueued) {
+                    val activity = activityRef.get()
+                    if (!activityRef.isEnqueued && activity != null) {
                         // open the hazard details
-                        HazardDetailsActivity.start(activityRef.get()!!, titleTextView!!, descTextView!!, statusChip!!, approvalStatusChip!!, hazardDomain)
+                        HazardDetailsActivity.start(
+                            activity,
+                            requireRowView(titleTextView, "tv_title"),
+                            requireRowView(descTextView, "description"),
+                            requireRowView(statusChip, "statusChip"),
+                            requireRowView(approvalStatusChip, "approvalStatusChip"),
+                            hazardDomain
+                        )
                     }
                 }
             } else if (any is EventDomain) {
@@ -297,45 +321,55 @@
                     }
                 }
 
+                // Checked once here, as in the hazard branch.
+                val statuses = checkNotNull(eventStatuses) {
+                    "Cannot bind event: eventStatuses is null because onCreateViewHolder has not run yet"
+                }
                 when {
                     // The closed label is used only when the approval status differs from the
                     // draft filter text; otherwise the checks go on. For example, a closed event
                     // whose approval status equals that text falls through to the entry-completed
-                    // test and below. The ?. followed by !! throws a NullPointerException if
-                    // eventStatuses was never created.
-                    eventDomain.approvalStatus != itemView.context.getString(R.string.draft_filter_text) && eventStatuses?.isClosed(eventDomain.statusId)!! -> {
+                    // test and below.
+                    eventDomain.approvalStatus != itemView.context.getString(R.string.draft_filter_text) && statuses.isClosed(eventDomain.statusId) -> {
                         // Unlike the hazard chip, the event status chip gets only its text here;
                         // its colours keep whatever the layout or an earlier bind set.
-                        statusChip?.text = eventStatuses?.getClosedStatusName(true)
+                        statusChip?.text = statuses.getClosedStatusName(true)
                     }
                     // Tests run in the order shown and the first true one sets the label.
-                    eventStatuses?.isEntryCompleted(eventDomain.statusId)!! -> {
-                        statusChip?.text = eventStatuses?.getEntryCompletedStatusName(true)
-                    }
-                    eventStatuses?.isInvestigationFinished(eventDomain.statusId)!! -> {
-                        statusChip?.text = eventStatuses?.getInvestigationFinishedStatusName(true)
-                    }
-                    eventStatuses?.isInvestigationSkipped(eventDomain.statusId)!! -> {
-                        statusChip?.text = eventStatuses?.getInvestigationSkippedStatusName(true)
-                    }
-                    eventStatuses?.isInvestigationStarted(eventDomain.statusId)!! -> {
-                        statusChip?.text = eventStatuses?.getInvestigationStartedStatusName(true)
+                    statuses.isEntryCompleted(eventDomain.statusId) -> {
+                        statusChip?.text = statuses.getEntryCompletedStatusName(true)
+                    }
+                    statuses.isInvestigationFinished(eventDomain.statusId) -> {
+                        statusChip?.text = statuses.getInvestigationFinishedStatusName(true)
+                    }
+                    statuses.isInvestigationSkipped(eventDomain.statusId) -> {
+                        statusChip?.text = statuses.getInvestigationSkippedStatusName(true)
+                    }
+                    statuses.isInvestigationStarted(eventDomain.statusId) -> {
+                        statusChip?.text = statuses.getInvestigationStartedStatusName(true)
                     }
                     else -> {
                         // Used when none of the earlier tests matched.
-                        statusChip?.text = eventStatuses?.getCreatedStatusName(true)
+                        statusChip?.text = statuses.getCreatedStatusName(true)
                     }
                 }
                 // Reading the reference once into a local means the activity that passed the null
                 // check is the same object handed to start. This branch passes approvalStatusIcon,
-                // where the hazard branch passes approvalStatusChip, and each !! throws if that
-                // view is missing from the row.
+                // where the hazard branch passes approvalStatusChip, and requireRowView throws
+                // with the id of a view that is missing from the row.
                 this.itemView.setOnClickListener {
                     //check the reference
                     val activity = activityRef.get()
                     if (!activityRef.isEnqueued && activity != null) {
                         // open the event details
-                        EventDetailsActivity.start(activity, titleTextView!!, descTextView!!, statusChip!!, approvalStatusIcon!!, eventDomain)
+                        EventDetailsActivity.start(
+                            activity,
+                            requireRowView(titleTextView, "tv_title"),
+                            requireRowView(descTextView, "description"),
+                            requireRowView(statusChip, "statusChip"),
+                            requireRowView(approvalStatusIcon, "approvalStatusIcon"),
+                            eventDomain
+                        )
                     }
                 }
             }
